The gift notice list gives no feedback when there is nothing to show. A user with no gifts sees a blank list. When the last page held exactly ten items, pull-up stays enabled and keeps returning nothing. A refresh that comes back empty also leaves the old items on screen. The list should show a short "no gifts yet" message and stop offering pull-up once nothing more is coming.

In `onSuccess`, only a non-empty `bean.list` does any work. It replaces or appends adapter data, moves `lastId` to the last item's id, and switches to `Mode.PULL_FROM_START` when the page holds fewer than ten items. Every other reply, whether a null bean, a null list or an empty list, only calls `mListView.onRefreshComplete()`. Three states are therefore handled poorly. A first load with no gifts leaves a bare list with no explanation. A pull-up after a page of exactly ten keeps `Mode.BOTH`, because the size check never runs on an empty reply. A pull-down that finds nothing keeps showing whatever was loaded before.

Take a user whose last full page held ids 30 through 21. `lastId` becomes 21 and the mode stays BOTH. The next pull-up sends last_id 21 and gets an empty list. Today the list just snaps back, and every later pull repeats the same pointless request. With the change, the empty reply switches the list to `Mode.PULL_FROM_START` and shows the toast "没有更多礼物消息了". Now take a user whose list was showing items and who pulls down while the server returns an empty list. `onPullDownToRefresh` has reset `lastId` to 0, so the empty branch hands that empty list to `adapter.setDataSource`. The stale rows go away and the empty view shows instead.

For the blank state I set an empty view on the `PullToRefreshListView`. The library shows it whenever the adapter is empty, so it covers the first load and a cleared refresh with no extra bookkeeping. The view is a plain centred `TextView` built in code. That avoids a new layout resource, since `activity_system_msg` is probably shared with the system message screen. I considered toasting on an empty first page instead. A toast disappears, though, while the empty view stays until data arrives. I keep the toast for the end-of-list case, where a passing hint suits the gesture that triggered it.

In the empty branch, `lastId > 0` tells a later page apart from a first page or a refresh. The successful branch already uses the same test to choose between `addDataSource` and `setDataSource`. In both cases there is nothing further to page through, so the mode switch applies to both. Clearing happens only when `bean.list` is non-null. A null list gives me nothing to hand the adapter, and `setDataSource` probably takes a list, so I leave the data alone in that case rather than guess at its type. `onError` stays untouched: a network failure should keep what is on screen. Pull-down still restores `Mode.BOTH`, so paging comes back after a refresh that finds new items. The comment on the short-page check stays true.

A test should cover three cases. An empty reply while `lastId` is nonzero switches the list to pull-from-start and leaves existing items in place. An empty reply to a refresh leaves the adapter with no items, so the empty view shows. A full page of ten still leaves the mode at BOTH.

@@ -8,6 +8,8 @@
 package cn.zalvalia.star.actvity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.zalvalia.star.R;
 import cn.zalvalia.star.adapter.NoticeGiftAdapter;
@@ -43,6 +45,11 @@
 		mListView = findView(R.id.listView);
 		adapter = new NoticeGiftAdapter(mContext);
 		mListView.setAdapter(adapter);
+		// Shown by the list whenever the adapter holds no gift notices.
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("还没有人送你礼物");
+		emptyView.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(emptyView);
 		mListView.setMode(Mode.BOTH);
 		mListView.setOnRefreshListener(new OnRefreshListener2() {
 
@@ -98,6 +105,15 @@
 							}
 						} else {
 							mListView.onRefreshComplete();
+							// An empty reply leaves nothing further to load, so only pull-down stays.
+							mListView.setMode(Mode.PULL_FROM_START);
+							if (lastId > 0) {
+								showToast("没有更多礼物消息了");
+							} else if (bean != null && bean.list != null) {
+								// A refresh that finds no notices clears the old items so the
+								// empty view shows instead.
+								adapter.setDataSource(bean.list, bean.imgDomain);
+							}
 						}
 
 					}
